The layout offset body only places an item at the start of its span in reading order: 0 for left-to-right and the full size otherwise. There is no way to place an item at the end of the span, or centred, without rewriting that arithmetic at each call site. Add end and centred placement next to the existing start placement, and keep the current body unchanged.

Case 28 takes the span size as an Integer and a direction as x2.m_2. It computes Math.round((1 + (direction != Ltr ? 1 : -1)) * (size / 2.0F)). The factor is 0 for Ltr and 2 for anything else. With size 100 the result is 0 for Ltr and 100 for any other direction. That is start placement in reading order and nothing more. A caller that wants the item at the trailing edge, or in the middle, has nothing to select. It would have to flip the direction it passes, which misstates the layout, or do the arithmetic itself.

I want two new bodies next to case 28 rather than a parameter on it. Every body in this class is chosen only by the field d and takes exactly two arguments. Case 28's argument pair (size, direction) is already fixed by whatever calls it, so there is no slot for a third input. Putting a bias into the field would change how d works for every other case. New case numbers fit the existing pattern: one number per body, with default catching everything else. Case 28 itself stays byte for byte the same, so current callers get the same offsets.

Case 29 mirrors case 28. It uses the same formula with the ternary reversed, so the factor is 2 for Ltr and 0 otherwise. With size 100 it gives 100 for Ltr and 0 for Rtl. Case 30 centres the item and ignores direction. It still casts the second argument to x2.m_2 and calls getClass, the same way other bodies here check an argument is non-null, so a wrong type or null still fails loudly. It returns Math.round(size / 2.0F). Size 100 gives 50 in both directions. Size 101 gives Math.round(50.5F), which is 51, because Math.round rounds halves up. Size 0 gives 0 in every new body, the same as case 28.

Two comments have to follow the change. The doc on d says cases 0 to 28 are listed and every other value goes to the default body. After the change 29 and 30 are real bodies, so it must say 0 to 30. Any caller that today passes 29 or 30 and expects the default save body would now get an offset instead. That is probably nobody, since the default body casts its second argument to k1_2 and these callers would pass a direction. The class header also speaks of a single layout offset helper, so it should mention start, end and centre.

A test should pin case 29 at sizes 100 and 0 for both Ltr and a non-Ltr value, expecting 100, 0, 0 and 0. It should pin case 30 at 100 and 101 for both directions, expecting 50 and 51. It should also check that case 28 still returns 0 and 100 for size 100, so the start body is shown untouched.

@@ -3,7 +3,8 @@
  * field d, which each constructor fixes once. The bodies fall into four groups: save helpers that
  * turn text and layout state into packed lists via e0_2.a and m2.e_2.f; folds over s4 elements
  * that count, join or merge contexts; composer-driven UI bodies that build a color scheme and show
- * HomeScreen; and a layout offset helper. Case 18 creates a case-19 instance as its content, so
+ * HomeScreen; and layout offset helpers for start, end and centre placement. Case 18 creates a
+ * case-19 instance as its content, so
  * those two run as a chain.
  */
 package l2;
@@ -28,7 +29,7 @@
 public final class a0_2 implements c5.p_2
 {
 	/**
-	 * Selects the body invoke runs; cases 0 to 28 are listed, and any other value, negative ones
+	 * Selects the body invoke runs; cases 0 to 30 are listed, and any other value, negative ones
 	 * included, goes to the default body.
 	 */
 	public final int d;
@@ -420,6 +421,23 @@
 				// end of the span.
 				return Math.round((1 + ((x2.m_2) arg2 != x2.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
 			}
+			case 29:
+			{
+				int size = (Integer) arg1;
+				// Mirror of case 28: the factor is 2 for Ltr and 0 for any other direction, so with
+				// size 100 the result is 100 for Ltr and 0 otherwise, which places the item at the
+				// end of the span in reading order.
+				return Math.round((1 + ((x2.m_2) arg2 != x2.m_2.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+			}
+			case 30:
+			{
+				int size = (Integer) arg1;
+				// Centred placement does not depend on direction; the direction is only checked
+				// to be non-null. With size 100 the result is 50 either way, and an odd size such
+				// as 101 rounds up to 51.
+				((x2.m_2) arg2).getClass();
+				return Math.round(size / 2.0F);
+			}
 			default:
 			{
 				y0.b_2 $this$SaveState = (y0.b_2) arg1;
